The agreement dialog cannot be cancelled, so pressing the system back button while it is open does nothing at all. The user is stuck until they tap one of the two buttons, and nothing tells them why back is ignored. Screens that use this dialog should be able to opt in to having back treated exactly like tapping the decline button, so the caller's existing decline handling runs. Behaviour must stay as it is today for anyone who does not opt in, and the dialog must still never close on its own.

Right now the constructor calls `mDialog.setCancelable(false)`, and the comment next to it says back presses and outside taps do not close the dialog. That is deliberate. An agreement prompt must not disappear without an answer. The side effect is that the back key is silently swallowed. The only ways out are the `positive` and `negative` views, and the class puts no click handlers on them. The caller attaches its own listener to `negative` and, in the main activity, also recolours it and calls `dismiss()`. Back therefore never reaches the caller's decline logic, even though on Android the user most naturally expects back to mean "no".

I do not want to just make the dialog cancelable. A cancel would close the dialog without running the caller's decline listener, and the app would carry on as if nothing had been decided. What I want is for back to do exactly what a tap on the decline button does. The simplest faithful way to get that is to call `negative.performClick()`. That runs whatever listener the caller attached to that view, in the same way, with no second code path to keep in sync. Adding a separate back callback would make every caller duplicate its decline handling, and the class already relies on callers wiring behaviour through the public button fields.

The hook is a `DialogInterface.OnKeyListener` on `mDialog`, installed right after `setCancelable(false)`. The dialog gives its key listener the first look at key events, ahead of its own back handling, so the listener decides what happens. For `KEYCODE_BACK` it consumes both the down and the up event, so nothing leaks through. It acts only on `ACTION_UP` when the event is not cancelled, so a single back press produces a single decline and not two. The listener reads the `negative` field when the key arrives, not when it is installed. That matters because `negative` is assigned from `findViewById` a few lines after the cancelable call. An anonymous inner class reads the field through the enclosing instance, so by the time any key can arrive the field is filled in.

The new behaviour is opt-in through a private boolean that starts false, plus a public setter and a getter. While the flag is false, the listener returns false for every key. The dialog then handles back exactly as it does today: it is not cancelable, so nothing happens. That keeps the current call in the main activity unchanged. It builds the dialog with a title, the two spans and the button strings, sets the negative colour and listener, and shows it. It gets the same dialog and the same key handling as before unless it calls the setter. I prefer a setter to a new constructor parameter. The constructor already takes six arguments, and the caller configures the dialog after construction through its fields anyway.

One edge case is a caller that hides the decline button. Routing back into an invisible button would trigger a decision the user cannot see. So the listener calls `performClick()` only while `negative` is `View.VISIBLE`. If the button is hidden, back is still consumed and the dialog stays put, which matches today's non-cancelable behaviour. Another case is a caller that enables the option but never sets a listener on `negative`. Then `performClick()` does nothing and the dialog stays open, which is no worse than now. The listener never calls `dismiss()` itself, because closing is up to the caller's decline handling, just as for a tap.

Some comments become stale. The inline comment claiming back presses never close the dialog needs to say that back can optionally be routed to the decline button. The header comment says no click handlers are set on the buttons, and that is still true. It should also mention the optional back-key routing, so a reader knows where back goes. For the listener I need imports for `android.content.DialogInterface` and `android.view.KeyEvent`. Both are in the framework this file already uses.

Take a user pressing back once while the dialog is showing. With the flag at its default of false, the listener sees `KEYCODE_BACK` and returns false for both the down and the up event. The non-cancelable dialog ignores the press and stays on screen, exactly as today. With the flag set to true, the down event is consumed with no action. The up event arrives with `isCanceled()` false, `negative` is visible, and `performClick()` runs the caller's decline listener once. In the main activity that listener calls `agreementDialog.dismiss()`, so the dialog closes through the same path a tap would take.

Any other key, for example volume up, gives false from the listener whatever the flag says, so the system handles it as it does now. If a back press is cancelled partway, as happens when focus changes during the press, the up event has `isCanceled()` true. The press is consumed without a decline, so a half-finished gesture does not count as a refusal.

A test should cover four cases. With the flag off, a back key event leaves the dialog showing and never calls the decline listener. With the flag on, one down/up pair calls the decline listener exactly once. With the flag on and `negative` set to GONE, back is consumed and the listener is not called. With the flag on, a non-back key is not consumed.

@@ -3,15 +3,18 @@
  * start text, first clickable span, joining text, second clickable span, then end text. The
  * constructor inflates the layout and fills it, while show and dismiss just forward to the wrapped
  * Dialog. No click handlers are set on the buttons here, so callers attach them through the public
- * positive and negative fields.
+ * positive and negative fields. The back key is ignored by default; callers may opt in to having it
+ * act as a tap on the negative button, so their decline handling runs for back presses as well.
  */
 package module.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     public TextView dialog_title, positive, negative;
 
+    /* 返回键是否等同于点击拒绝按钮，默认关闭 */
+    private boolean backPressDeclines = false;
+
     public AgreeAgreementDialog(final Context context, String title, SpannableString clickableSpan, SpannableString clickableSpan1, String str_positive, String str_negative) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_agreement_layout, null);
 
@@ -32,7 +38,22 @@
         /* 将自定义布局加入dialog */
         mDialog.setContentView(view);
         // Back presses and outside taps do not close it; dismissal must come through dismiss().
+        // When enabled, a back press is routed to the negative button so the caller's decline
+        // listener runs; otherwise the back key is left to the non-cancelable dialog and ignored.
         mDialog.setCancelable(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backPressDeclines || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && null != negative && negative.getVisibility() == View.VISIBLE) {
+                    negative.performClick();
+                }
+                return true;
+            }
+        });
 
 
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -81,4 +102,16 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Lets the back key act as a tap on the negative button. The dialog itself never closes on back;
+     * the caller's negative click listener decides what happens. Disabled by default.
+     */
+    public void setBackPressDeclines(boolean backPressDeclines) {
+        this.backPressDeclines = backPressDeclines;
+    }
+
+    public boolean isBackPressDeclines() {
+        return backPressDeclines;
+    }
 }
